Find-in-page only works on the tab where the query was typed. If the user switches tabs, or the page in that tab reloads or navigates, while the find bar is still open, pressing next or previous steps through a page that never received the query, so nothing is found. The handler also forgets the query once it has passed it on. Next and previous should keep working on whatever tab is current and on freshly loaded pages, without the user retyping the text. Starting or cancelling a find should begin or end that search cleanly.

Today the find handling in the handler is stateless. `onNavigationCommand` switches on `event.action`. UPDATE calls `findText(event.text)` on the tab that is current at delivery, NEXT calls `findNext()`, PREVIOUS calls `findPrevious()`, and CANCEL calls `stopFinding()`. START falls into default and does nothing. The event text is used only on UPDATE and then dropped. Nothing records which tab ran the query.

That is the cause of the gap. Every handler looks up the current tab again through `BrowserFragment.currentTabOf`, as the header comment says. So a NEXT that arrives after a tab switch goes to a tab that never had `findText` called on it. Take this sequence: UPDATE with "cat" while tab A is current, then a switch to tab B, then NEXT. Tab A gets `findText("cat")` and tab B gets `findNext()` with no query, so the user sees nothing. The same thing happens without a switch if tab A starts a new page. The matches belonged to the old document, and stepping on the new one finds nothing.

The fix is for the handler to own a small find session: the current query and the tab that last ran it. On NEXT or PREVIOUS, if a query is open and the current tab is not the one that last ran it, the handler runs `findText(query)` on the current tab first. The handler already calls `findText`, `findNext`, `findPrevious` and `stopFinding` on the current tab, so no new tab API is needed.

That means the header line saying the class keeps only the fragment becomes false and has to be mended. The comment above the switch also says START does nothing and that only UPDATE uses the event text. Both stop being accurate, so I rewrite that comment to describe the new steps.

One detail matters for how the result feels. Running `findText` on a tab almost certainly selects the first match already. If I carried the query over and then also called `findNext`, the first press of next after a tab switch would land on the second match and skip the first. So the helper returns true when it has just run the query. NEXT and PREVIOUS then skip their own step in that case. In the example above, the NEXT after switching to tab B becomes `findText("cat")` on B and nothing else. A second NEXT on B sees that B already ran the query and calls `findNext()` as it does today.

For the tab, I considered storing it in a field of the tab's own type, but I only rely on what the file already shows. The current tab is compared with null and is passed around, and identity is all the session needs. So I hold it as an `Object`, and every call on the tab still goes through `BrowserFragment.currentTabOf(fragment)` exactly as the existing code does. I also hold it through a `java.lang.ref.WeakReference`. A plain field would keep a closed tab reachable for as long as the find bar stayed open. A cleared reference simply compares unequal to the current tab, which is the right outcome because a closed tab cannot be current. This needs one new import from the standard library.

I also have to decide where the session opens and closes. START now clears the query and the target, so each find bar opening starts fresh instead of inheriting an old query. CANCEL still calls `stopFinding()` on the current tab and then clears the session, so a later NEXT after a cancel does not silently bring the query back. UPDATE runs the text on the current tab as before, then remembers the text and marks the current tab as the one that ran it. I leave default as it is, so any other action still does nothing.

Page loads go through `onPageStarted`, which today only forwards `event.tab` to the session manager's `onTabChanged`. I keep that call first and unchanged. After it, if the session's target is that same tab, I drop the target, so the next NEXT or PREVIOUS reruns the query on the new page. I compare by identity against `event.tab`. A page start in some other tab leaves the session alone. I prefer this to hooking `onLoadRequest` or `onHistoryStep`. Those are only requests, and a page can start in other ways too, for example a link clicked inside the page. The page-started event is probably the one place every navigation reports.

Then there are the edge cases. If no query is open, the helper returns false and NEXT and PREVIOUS behave exactly as they do now. If there is no current tab, the helper also returns false, and the step goes on to dereference the null tab just as it does today. I am deliberately not changing that behaviour here. An UPDATE with an empty string still opens a session with an empty query, and carrying that over runs `findText("")`, which matches what UPDATE itself would have sent. A tab the user leaves keeps whatever matches it had, because the handler has no tab reference typed well enough to call `stopFinding` on it. Only the current tab is ever touched, which is consistent with the rest of the class.

Nothing outside the handler changes. The constructor that `BrowserFragment` uses, `new BrowserEventHandler(this, null)`, keeps its signature, and the new fields start out null, so a fresh instance has no session. The other subscribers are untouched apart from the extra step in `onPageStarted`. The event types, the fragment's methods and the tab methods are all used exactly as before.

A test should pin down a few things. First, UPDATE "cat" on tab A, a switch to tab B, then NEXT gives exactly one `findText("cat")` on B and no `findNext`. A second NEXT then gives `findNext` on B. Second, a `PageStartedEvent` for A after UPDATE on A makes the following PREVIOUS call `findText` instead of `findPrevious`, while a page start for some other tab does not. Third, after CANCEL, and after START, a NEXT calls `findNext` with no reapplication. Last, NEXT with no query ever set behaves exactly as it does today.

@@ -1,19 +1,29 @@
 /*
  * Receives bus events through its @Subscribe methods and turns each one into a call on the
- * fragment's current tab, its tab list, its session manager or its dialog queue. It keeps only the
- * fragment. Each handler looks up the current tab again through BrowserFragment.currentTabOf, so
+ * fragment's current tab, its tab list, its session manager or its dialog queue. It keeps the
+ * fragment and the state of an open find session: the query and a weak reference to the tab that
+ * last ran it. Each handler looks up the current tab again through BrowserFragment.currentTabOf, so
  * an event goes to whichever tab is current when it is delivered.
  */
 package unnamed;
 
 import com.opera.android.browser.BrowserFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import com.squareup.otto.Subscribe;
 
 public class BrowserEventHandler {
 
     final BrowserFragment fragment;
+
+    // Text of the open find session, or null when none is open. Set by UPDATE, cleared by START
+    // and CANCEL.
+    private String findQuery;
+
+    // The tab that last ran findQuery, held weakly so a closed tab is not kept alive. Null, or a
+    // cleared reference, means no tab currently shows the query's matches.
+    private WeakReference<Object> findTarget;
 
     private BrowserEventHandler(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -26,24 +36,57 @@
 
     @Subscribe
     public void onNavigationCommand(NavigationCommand event) {
-        // START and any other unlisted action fall into default and do nothing here. Only the four
-        // find steps reach the tab, and only UPDATE uses the event text.
+        // START opens a fresh session and CANCEL ends it; neither keeps the previous query. UPDATE
+        // runs the event text on the current tab and remembers it. NEXT and PREVIOUS first carry the
+        // remembered query over to the current tab when it has not run there yet, for example after
+        // a tab switch or a new page load; that run already selects the first match, so no step is
+        // taken on top of it. Any other unlisted action falls into default and does nothing here.
         switch (event.action) {
+            case START:
+                clearFindSession();
+                break;
             case UPDATE:
                 BrowserFragment.currentTabOf(fragment).findText(event.text);
+                findQuery = event.text;
+                findTarget = new WeakReference<Object>(BrowserFragment.currentTabOf(fragment));
                 break;
             case NEXT:
-                BrowserFragment.currentTabOf(fragment).findNext();
+                if (!reapplyFindToCurrentTab()) {
+                    BrowserFragment.currentTabOf(fragment).findNext();
+                }
                 break;
             case PREVIOUS:
-                BrowserFragment.currentTabOf(fragment).findPrevious();
+                if (!reapplyFindToCurrentTab()) {
+                    BrowserFragment.currentTabOf(fragment).findPrevious();
+                }
                 break;
             case CANCEL:
                 BrowserFragment.currentTabOf(fragment).stopFinding();
+                clearFindSession();
                 break;
             default:
                 break;
         }
+    }
+
+    // Runs the remembered query on the current tab if that tab is not the one that last ran it.
+    // Returns true when it did, so the caller skips its own step.
+    private boolean reapplyFindToCurrentTab() {
+        Object current = BrowserFragment.currentTabOf(fragment);
+        if (findQuery == null || current == null) {
+            return false;
+        }
+        if (findTarget != null && findTarget.get() == current) {
+            return false;
+        }
+        BrowserFragment.currentTabOf(fragment).findText(findQuery);
+        findTarget = new WeakReference<Object>(current);
+        return true;
+    }
+
+    private void clearFindSession() {
+        findQuery = null;
+        findTarget = null;
     }
 
     @Subscribe
@@ -79,6 +122,11 @@
     @Subscribe
     public void onPageStarted(PageStartedEvent event) {
         BrowserFragment.getSessionManager(fragment).onTabChanged(event.tab);
+        // A new page drops the matches of the old one, so the next NEXT or PREVIOUS runs the
+        // query again on this tab.
+        if (findTarget != null && findTarget.get() == event.tab) {
+            findTarget = null;
+        }
     }
 
     @Subscribe
